The login tests stop once a bad password or bad SMS code has been refused. They check the message and that the user is still on the screen, but never that the user can get in from there. Cover recovery for both kinds of login: after a refusal, entering the right password or the code already sent, on the same screen, should log in and save the right account details.

Both refusal cases end at the same kind of check. For a password, the test logs in with "wrong", waits for 账号或密码错误, and asserts that the screen is not finishing and nobody is logged in. For a texted code, it types the sent code plus one, waits for 验证码错误, and asserts the same two things. A screen that shows the message and then leaves its login button dead, or keeps sending the first input, satisfies all of that. Staying on the screen only matters if the user can carry on from it, and that part is unchecked.

I want each test to go on from the refusal it already produces. Opening a fresh screen for the second attempt would miss the point, because any state left behind by the failed attempt would be gone. Separate test methods would have to repeat the whole refusal first, so continuing in place is shorter and keeps every existing assertion as it is. Before each retry I also assert that no activity has been started, so that the MainActivity seen afterwards can only come from the second attempt.

For the password case I check that login_user still holds the phone, then replace only login_pass with PASS and tap login_Button. This test currently discards the second value from user(), but I need it now: the saved uid, account, phone and login type should be the user's uid, the phone twice, and account_login. With the present lines the inputs end at "wrong" and Utils.getIsLogin() is false. With the new ones the sequence is "wrong" then PASS, ending on MainActivity with the first screen finishing and the login flag true.

For the code case I read the sent code once into a local, derive the wrong code from it, and type that same value on the retry. If the sent code is 9999, the test today types 0000 and stops; it will then type 9999 and expect to log in. Comparing the local with Main.lastCode(phone) after the refusal pins down that the failed attempt does not cause another code to be sent. Without that, a silent resend could hide behind a fresh lookup. The final state should be the phone as account and phone, quick_login as login type, a non-empty uid and the login flag set. I don't assert that this screen is finishing, since what matters here is where the user lands and what is saved.

The code retry rests on one assumption: the server stand-in probably keeps a code valid after a mismatch instead of discarding it. That still has to be checked by running the test. If it does discard the code, the retry will be refused and the test will fail visibly at the MainActivity assertion. The tap helper probably also insists that the button is clickable, which would catch a login button left disabled by the refusal.

@@ -107,12 +107,21 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
-        val (phone, _) = user()
+        val (phone, uid) = user()
         val screen = login(phone, "wrong")
         // The message comes from the server's reply, so the test waits for it rather than reading
         // the latest toast at once.
         waitToast("账号或密码错误")
         assertFalse(screen.isFinishing || Utils.getIsLogin())
+        // The refusal starts nothing and keeps the account, so correcting the password on the same
+        // screen is enough to log in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(phone, text(screen, R.id.login_user))
+        type(screen, R.id.login_pass, PASS)
+        tap(screen, R.id.login_Button)
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertTrue(screen.isFinishing && Utils.getIsLogin())
+        assertEquals(listOf(uid, phone, phone, "account_login"), listOf(Utils.getUid(), Utils.getAccount(), Utils.getPhone(), Utils.getLogin_type()))
     }
 
     @Test
@@ -155,9 +164,19 @@
         waitFor { Main.lastCode(phone) != null }
         // The wrong code is the sent one plus one, kept to four digits: 9999 becomes 0000 and 0042
         // becomes 0043.
-        type(a, R.id.pc_1, ((Main.lastCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0'))
+        val sent = Main.lastCode(phone)
+        type(a, R.id.pc_1, ((sent.toInt() + 1) % 10000).toString().padStart(4, '0'))
         tap(a, R.id.login_Button)
         waitToast("验证码错误")
         assertFalse(a.isFinishing || Utils.getIsLogin())
+        // The refusal starts nothing and sends no other code, so the code already sent still logs
+        // in from the same screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(sent, Main.lastCode(phone))
+        type(a, R.id.pc_1, sent)
+        tap(a, R.id.login_Button)
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertEquals(listOf(phone, phone, "quick_login"), listOf(Utils.getAccount(), Utils.getPhone(), Utils.getLogin_type()))
+        assertTrue(Utils.getUid().isNotEmpty() && Utils.getIsLogin())
     }
 }
